In the voicemail account step (caseId 18), the fallback `StateCallable` is submitted to the state manager's `stateFlow` executor on every call. That includes calls that arrive with a phone account handle. In that case the account-status chain is the result, and the fallback's future is thrown away. Any work or failure in that fallback goes unobserved, and state work that only belongs to the no-account path runs anyway.

The fallback should be submitted only when no handle is present. The returned futures for both the present and the absent case should stay as they are today.

Case 18 gets an `Optional` as input. When it holds a `PhoneAccountHandle`, the step builds a chain. It asks the `VoicemailDatabase` for the account status, transforms that with `VoicemailTaskFunction` on `actionCoordinator`, and then runs `VvmStatusFunction` asynchronously on `stateFlow`. The resulting future is put back into the same `optional` variable. After the `if`, the code casts `bundleValue` to `VisualVoicemailStateManager`. It returns `optional.orElse(Futures.submit(new StateCallable(20), stateManager.stateFlow))`.

The fault is in that last call. `orElse` is an ordinary method call, so its argument is evaluated before `orElse` runs. `Futures.submit` therefore always hands the `StateCallable` to `stateFlow`, whether or not `optional` holds anything. The comment above the call already says so. It states that the callable is submitted in both cases and that its future is only returned when `optional` is empty. So this behaviour is written down, but it is not sound. When a handle is present, a second unit of state work is queued and nobody holds its future. It runs and completes, or fails, with no one observing it.

Here is a concrete case. If the input is `Optional.empty()`, the step submits one `StateCallable` and returns that future. That is correct and stays the same. If the input is `Optional.of(handle)`, the present code does several things. It calls `getAccountStatus(handle)`, queues the legacy transform and the `VvmStatusFunction` step, and then also submits `StateCallable(20)` to `stateFlow`. It returns the `VvmStatusFunction` future. The `stateFlow` executor therefore receives one task it should never have seen, and that task competes with the real status step on the same executor. After the change, the same input produces only the status chain, and the returned future is the same one.

The cleanest fix, in my view, is to branch on presence first and return from each branch. If the handle is absent, the step submits the `StateCallable` to `stateFlow` and returns that future. If it is present, the step builds the account-status chain and returns the `transformAsync` result directly.

There is also no reason to push the chain's future back into an `Optional`. `Futures.transformAsync` never returns null, so `Optional.ofNullable(taskFutureNew)` always held a value. In the present case the old `orElse` always yielded `taskFutureNew`. Returning it directly gives callers the same object they get today.

I considered keeping the `Optional` flow and switching to `orElseGet` with a supplier. That would also defer the submission. But it keeps the awkward reuse of one `Optional` variable, first for a `PhoneAccountHandle` and then for a `ListenableFuture`, which is where the confusion started. It would also add a lambda to a file that otherwise passes named function objects everywhere. An early return makes the two outcomes explicit and hard to get wrong again.

I keep the cast of `bundleValue` to `VisualVoicemailStateManager` on both paths. Today it runs whether or not the handle is present. A `bundleValue` of the wrong type fails with `ClassCastException` in both cases, and I do not want the present path to quietly stop checking that. I move the cast ahead of the branch. With a bad value it now throws before the database query starts, rather than after. The present path's own cast of `taskFunction.arg` probably refers to the same object and would fail first anyway, so the observable exception stays the same kind.

Creating the `PhoneAccountFunction` moves into the present path, since only that path reads its `arg`. Construction of that function object is probably free of side effects, but I have not checked it. Keeping it where it is used removes the question of whether the absent path ever needed it.

The chain itself stays as it is. It uses the same database taken from `coroutineScope` and the same executors: `actionCoordinator` for `VoicemailTaskFunction` and `stateFlow` for `VvmStatusFunction`. It uses the same `VoicemailTaskFunction(accountHandle, 2)` and `VvmStatusFunction(8)` instances and the same order of calls. Only the indentation changes, because the body no longer sits inside an `if`. I also keep `optional.get()` for reading the handle, as before.

The comment that explains the eager `orElse` becomes false and has to go. In its place I state plainly that the fallback is submitted only when no handle is present. The comment that describes unwrapping the bundle also no longer fits the new shape. It becomes a short note on the absent branch.

Callers are unaffected in what they receive. `CallAvatarSessionManagerImpl` builds this step with caseId 18 and keeps getting the status-chain future for a present handle and the `StateCallable` future for an absent one. The only thing that disappears is the stray submission, which no caller could reach.

There are a few edge cases. A null input still fails on the `Optional` cast or the `isPresent` call, as today. A present value that is not a `PhoneAccountHandle` still fails with `ClassCastException` at the same cast. If `getAccountStatus` throws synchronously, the exception still propagates out of `apply`. There is no difference here, since no orphaned `StateCallable` had been queued before it, because the old code only submitted after the chain was built. The old code did not reach the submission if the chain threw, so nothing changes there either.

A test should pin down the executor traffic. It can use a state manager whose `stateFlow` is a recording executor and feed `Optional.of(handle)` with a completed account status. The recording should then show only the `VvmStatusFunction` step and no `StateCallable`, and the returned future should be the status result. A second case should feed `Optional.empty()` and assert that exactly one task reaches `stateFlow` and that the returned future completes with the `StateCallable` result. A third case can pass a `bundleValue` of the wrong type and expect `ClassCastException` for both inputs.

@@ -427,43 +427,37 @@
           ComponentBundle bundle = (ComponentBundle) this.target;
           Object bundleValue = bundle.value;
           Optional optional = (Optional) obj;
+          VisualVoicemailStateManager stateManager = (VisualVoicemailStateManager) bundleValue;
+
+          // Without a phone account handle, the StateCallable fallback is submitted to stateFlow
+          // and its future is returned. The fallback is not submitted when a handle is present.
+          if (!optional.isPresent()) {
+            return Futures.submit(new StateCallable(20), (Executor) stateManager.stateFlow);
+          }
+
           var taskFunction = new PhoneAccountFunction(bundleValue, 17);
-
-          // Unwrap bundle and extract phone account handle if present
-          if (true == optional.isPresent()) {
-            PhoneAccountHandle accountHandle = (PhoneAccountHandle) optional.get();
-
-            // Unwrap task function and fetch voicemail info
-            VisualVoicemailStateManager accountStateManager =
-                (VisualVoicemailStateManager) taskFunction.arg;
-
-            VoicemailDatabase database = (VoicemailDatabase) accountStateManager.coroutineScope;
-            var accountStatusFuture = database.getAccountStatus(accountHandle);
-
-            var taskFunction2 =
-                new VoicemailTaskFunction(accountHandle, 2);
-            var executor = (Executor) accountStateManager.actionCoordinator;
-            var taskFutureLegacy = Futures.transform(
-                accountStatusFuture, taskFunction2, executor);
-
-            var taskFunction3 =
-                new VvmStatusFunction(8);
-            Executor executor3 = (Executor) accountStateManager.stateFlow;
-
-            var taskFutureNew = Futures.transformAsync(
-                taskFutureLegacy, taskFunction3, executor3);
-
-            optional = Optional.ofNullable(taskFutureNew);
-          }
-          VisualVoicemailStateManager stateManager = (VisualVoicemailStateManager) bundleValue;
-          // orElse evaluates its argument first, so the StateCallable is submitted to stateFlow
-          // whether or not optional is present. The submitted future is returned only when
-          // optional is empty.
-          var otherwise = optional.orElse(
-              Futures.submit(new StateCallable(20),
-                  (Executor) stateManager.stateFlow));
-
-          return (ListenableFuture) otherwise;
+          PhoneAccountHandle accountHandle = (PhoneAccountHandle) optional.get();
+
+          // Unwrap task function and fetch voicemail info
+          VisualVoicemailStateManager accountStateManager =
+              (VisualVoicemailStateManager) taskFunction.arg;
+
+          VoicemailDatabase database = (VoicemailDatabase) accountStateManager.coroutineScope;
+          var accountStatusFuture = database.getAccountStatus(accountHandle);
+
+          var taskFunction2 =
+              new VoicemailTaskFunction(accountHandle, 2);
+          var executor = (Executor) accountStateManager.actionCoordinator;
+          var taskFutureLegacy = Futures.transform(
+              accountStatusFuture, taskFunction2, executor);
+
+          var taskFunction3 =
+              new VvmStatusFunction(8);
+          Executor executor3 = (Executor) accountStateManager.stateFlow;
+
+          // The account status chain is the step's result when a handle is present.
+          return Futures.transformAsync(
+              taskFutureLegacy, taskFunction3, executor3);
         }
 
       case 19:
